The agent's running list of microagents can drift from what it reports. If the initial set of microagents is delivered more than once, every entry is listed again, so later add and remove events carry repeated entries and can still show a microagent that has just been removed. Adds and removes that arrive at the same time can also publish tables out of order, with a gap, or not at all. Each microagent event should carry a table that matches the changes made so far, and a repeated initial set should replace the previous one. Message contents and types otherwise stay as they are.

The class keeps two views of the microagents. _maStatus is the cached table, and _microAgents is a Vector from which that table is rebuilt on each add and remove. Only the first is declared as guarded by _maLock. The Vector relies on its own per-call synchronization, and its comment says as much. The two views have to agree, yet nothing ties a change in one to a change in the other, and both problems in the task come from that.

The first problem is in onInitial. It converts the ids, appends every result to _microAgents, and then sets _maStatus to the converted table. The cached table is replaced but the running list only grows, so after a second call they disagree. The existing comment even states that calling it again adds the ids a second time. The disagreement stays hidden until the next add or remove, when the table is rebuilt from the list.

Take onInitial called twice with A and B. Under the present lines _maStatus is [A, B], which looks right, while _microAgents is [A, B, A, B]. When A is then removed, removeElement drops only the first match, so the removal message carries [B, A, B] and still lists the microagent it says is gone. With the list emptied before it is refilled, the second call leaves [A, B], and removing A gives [B]. This assumes a freshly converted status equals the stored one, which the removal code already depends on.

The second problem is in onMicroAgentAdded and onMicroAgentRemoved. Each changes the list, reads its size to allocate an array, copies the elements in, and finally calls onMAEvent, which takes _maLock. Every Vector call is safe alone, but the sequence is not. I do not know that the callbacks always arrive on one thread, and that would have to be checked in the code that raises them. The locks already in this class suggest that concurrent calls are expected.

Suppose the list is [A, B] and C and D are added at the same moment. The thread adding C can build [A, B, C] and then be held up before onMAEvent. The thread adding D builds [A, B, C, D], sends it and stores it. The first thread then sends [A, B, C] and stores that, so the cached table loses D until another event rebuilds it. With the whole sequence under one lock, the later message always holds both additions, whichever thread gets in first.

The gap between size and copyInto is worse. If the size is read as 3 and another thread removes an element before the copy, the array keeps a null in its last slot, and that table goes into a message. If the size is read as 2 and another thread adds one, copyInto has three elements for a two-slot array and throws ArrayIndexOutOfBoundsException. The callback then ends with the list already changed and no event sent for it.

My approach is to put _microAgents under _maLock as well, and to hold that lock across the change, the copy and the call to onMAEvent. Synchronizing on the Vector itself would close the gap between size and copy, but it would not order the sends, and it would bring in a third lock with its own ordering question. _maLock already covers the table and the send, so widening its scope is the smallest rule that covers everything.

onMAEvent takes _maLock itself, and I leave that in place. Java monitors are reentrant, so a thread that already holds the lock passes straight through. Both callers now hold it before they get there, and a short comment says so, because the nested synchronized could otherwise look like a mistake. The size read and the copy move into one small private method used by both callbacks, and its comment states that the caller holds the lock.

Holding the lock longer costs little. The send already happens inside it, so a second callback has to wait there today as well; it now waits a few steps earlier, before touching the list. Conversion of the ids stays outside the lock, since it works only on the arguments. None of the microagent callbacks takes _rbLock, so no new order between the two locks appears.

One edge case needs a decision: an add that arrives before onInitial. Today the cached table drops such an entry if the initial ids omit it, while the running list keeps it, so it reappears with the next event. I treat the initial ids as the complete set, so the entry leaves both views. That follows what onInitial already does to _maStatus, and the caller probably passes everything it has at that point. An empty array simply leaves both views empty.

Some behaviour stays deliberately unchanged. onInitial still sends nothing. A removal that matches no entry still produces a removal message with the full table, and I keep the comment that explains it. I also leave out any check for an add that repeats an entry already in the list, because that is a question about what an add event means, separate from keeping the two views in step. The comments on _maLock, on _microAgents and on onInitial all describe the old arrangement, so they change with the code.

Tests should pin down the repeated initial set first: call onInitial twice with the same two ids, remove one, and check that the message table has exactly one entry and that the initial reply agrees. A second test should add and remove distinct microagents from several threads through a recording transport. It should check that no table contains null, that no callback throws, and that each table differs from the one before it by exactly the entry its message names. The last recorded table should also equal the cached one.

@@ -48,7 +48,8 @@
 
    // _rbLock locks out access to _rbStatus and _currentAlerts fields
    private Object _rbLock = new Object();
-   // _maLock locks out access to _maStatus
+   // _maLock locks out access to _maStatus and _microAgents, and keeps microagent events going
+   // out in the order of the list changes they report
    private Object _maLock = new Object();
 
    /**
@@ -67,8 +68,9 @@
    private Hashtable _currentAlerts = new Hashtable(10);
 
    /**
-    * The running list of microagents, used to rebuild the full table on each add and remove. It is
-    * a Vector, so each of its individual calls is synchronized.
+    * The running list of microagents, used to rebuild the full table on each add and remove. A
+    * Vector synchronizes each call on its own, but a change, the copy and the send must stay one
+    * step, so every use of this list is made under _maLock.
     */
    private Vector _microAgents = new Vector(10);
 
@@ -160,14 +162,18 @@
    }
 
    /**
-    * The ids are appended to _microAgents without clearing it, so calling this again adds them a
-    * second time. The table is cached and no message is sent.
+    * The ids are taken as the complete set, so they replace whatever _microAgents held before.
+    * The running list and the cached table change together under _maLock, and calling this again
+    * does not pile up second entries. No message is sent.
     */
    public void onInitial(MicroAgentID[] ids) { 
       MicroAgentStatus[] masTable = convertMicroAgentStatusTable(ids);
-      for (int i = 0; i < masTable.length; i++) _microAgents.addElement(masTable[i]);     
       
       synchronized(_maLock) {
+            _microAgents.removeAllElements();
+            for (int i = 0; i < masTable.length; i++) {
+               _microAgents.addElement(masTable[i]);
+            }
             _maStatus = masTable;
       }
    }
@@ -179,30 +185,33 @@
     */
    public void onMicroAgentAdded(MicroAgentID id) { 
       MicroAgentStatus  mas = convertMicroAgentStatus(id);
-      _microAgents.addElement(mas);
-      
-      MicroAgentStatus[] masTable = new MicroAgentStatus[_microAgents.size()];
-      _microAgents.copyInto(masTable);
-      
-      onMAEvent(new MicroAgentEventMsg(_asi.getAgentInstanceID(), 
-         MicroAgentEventMsg.MA_ADDED, 
-            masTable, mas), null);
+
+      // The append, the copy and the send are one step under _maLock, so two events arriving
+      // together go out in the order in which they changed the list.
+      synchronized(_maLock) {
+         _microAgents.addElement(mas);
+
+         onMAEvent(new MicroAgentEventMsg(_asi.getAgentInstanceID(), 
+            MicroAgentEventMsg.MA_ADDED, 
+               copyMicroAgents(), mas), null);
+      }
             
    }
    
    
    public void onMicroAgentRemoved(MicroAgentID id) { 
       MicroAgentStatus  mas = convertMicroAgentStatus(id);
-      // removeElement matches by equals against a freshly converted status. If nothing matches,
-      // the list is unchanged but a removal message is still sent.
-      _microAgents.removeElement(mas);
-      
-      MicroAgentStatus[] masTable = new MicroAgentStatus[_microAgents.size()];
-      _microAgents.copyInto(masTable);
-      
-      onMAEvent(new MicroAgentEventMsg(_asi.getAgentInstanceID(), 
-         MicroAgentEventMsg.MA_REMOVED, 
-            masTable, mas), null);
+
+      // As in onMicroAgentAdded, the change, the copy and the send are one step under _maLock.
+      synchronized(_maLock) {
+         // removeElement matches by equals against a freshly converted status. If nothing matches,
+         // the list is unchanged but a removal message is still sent.
+         _microAgents.removeElement(mas);
+
+         onMAEvent(new MicroAgentEventMsg(_asi.getAgentInstanceID(), 
+            MicroAgentEventMsg.MA_REMOVED, 
+               copyMicroAgents(), mas), null);
+      }
 
    }
    
@@ -385,10 +394,22 @@
    }
 
    /**
+      * Copies the running microagent list into a fresh table. The caller must hold _maLock, so
+      * that the size read here still fits when the elements are copied.
+      */
+   private MicroAgentStatus[] copyMicroAgents()
+   {
+      MicroAgentStatus[] masTable = new MicroAgentStatus[_microAgents.size()];
+      _microAgents.copyInto(masTable);
+      return masTable;
+   }
+
+   /**
       * This is a method that handles agent's microagent events.
       */
    private void onMAEvent(MicroAgentEventMsg m, Object context) 
    {
+      // The callers already hold _maLock for the list change; the same thread may take it again.
       synchronized(_maLock) {
          // The table is replaced under the lock before the send, so an initial reply built
          // afterwards reflects this event.
